The coupon ticket view always paints a white body and a border whose colour and width are fixed when it is built. A screen that needs a tinted ticket, a different border colour or a thicker outline, for example to show a selected or expired coupon, has no way to change this. Callers should be able to set and read the fill colour, border colour and border width at runtime, and the view should redraw right away.

Today the constructor sets everything about the look once. `fillPaint` gets `Color.WHITE`, `strokePaint` gets a colour parsed from a `ResourceStrings` value, and `strokeWidth` is worked out from 0.5 dp and passed to `strokePaint`. `strokeWidth` is declared `private final int`, and `onDraw` reads it again to move the two border lines down by half the stroke (`topEdge + stroke`) so they sit inside the white rectangle. None of these values can change after the view is built, so a caller wanting another appearance has to subclass the view or copy it.

I will add public setters and getters on the view itself for the three values: fill colour, border colour and border width. The colour setters call `setColor` on the paint that already exists, and the getters read the colour back from that paint, so there is only one place holding each value. For the width I drop `final` from `strokeWidth` and have the setter update both the field and `strokePaint`. The field has to stay in sync because `onDraw` uses it for the half-stroke offset. Changing only the paint would leave the lines drawn at the old offset, overlapping the rectangle edge by the wrong amount. Each setter ends with `invalidate()`. None of them needs `requestLayout()`, because `onMeasure` only records the measured size and none of these values affects it.

I considered reading these from XML attributes through the `defStyleRes` constructor argument, which is accepted now but never used. That would need a new `declare-styleable` resource outside this class, and it still would not help code that wants to switch the look at runtime for a selected or expired state. Setters cover that case and leave room for attributes later. The existing defaults do not change: white fill, the decoded border colour and the 0.5 dp width still come from the constructor exactly as now.

For edge cases, a negative width is meaningless, so the setter clamps it at 0. A width of 0 then goes to `Paint.setStrokeWidth(0)`, which Android draws as a one-pixel hairline, and the line offset becomes 0. That is acceptable, but it is not "no border", which callers should know. The names carry a `Ticket` prefix so they cannot collide with any inherited `View` or `ConstraintLayout` method. A test should check that each getter returns what was set, that a negative width reads back as 0, and that a view never touched by the setters still reports white as its fill colour.

As an example, on a screen where `dpToPx(cxt, 0.5f)` gives 1, the border lines are drawn at `topEdge + 0.5` with a 1 px paint today, and that cannot change. After calling the width setter with 4, `strokeWidth` is 4, the paint width is 4 and the lines move to `topEdge + 2.0`, so the thicker border still lines up with the body. Setting the fill to `Color.LTGRAY` repaints both the bump circle and the body rectangle in grey, because `onDraw` draws both with `fillPaint`.

@@ -19,7 +19,7 @@
     private final Paint strokePaint;
     private final int radius;
     private final int topEdge;
-    private final int strokeWidth;
+    private int strokeWidth;
 
     public CouponTicketView(Context cxt) {
         this(cxt, null);
@@ -60,6 +60,34 @@
         this.viewHeight = getMeasuredHeight();
     }
 
+    public void setTicketFillColor(int color) {
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTicketFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public void setTicketStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTicketStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    public void setTicketStrokeWidth(int widthPx) {
+        this.strokeWidth = Math.max(0, widthPx);
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getTicketStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = this.viewWidth / 2.f;
